The layout checks for totals and plain markets only use a handful of stakes, so nothing protects toSortedStakes when a market is large. We want to be free to speed that mapper up without breaking rows or letting its cost explode. Please cover both layouts at a size of thousands of stakes, checking the exact order and failing if the layout takes unreasonably long.

toSortedStakes probably runs each time a market is redrawn, which makes it a likely target for performance work. The tests should make that work safe, and today they only do so for tiny inputs. The totals check expects nine ids, which is three arguments of three entries each, and the plain check lays out three stakes. A layout whose cost grows explosively with the number of stakes would pass both without anyone noticing.

The plain check has a second weakness. Its stakes are stake(3, v, order = 3), stake(1, v, order = 1) and stake(2, v, order = 2), so the id always equals the order. A rewrite that sorts by id instead of order still returns 1, 2, 3 and passes. In the large case I let the ids run against the order: order 1 has id 9999 and order 3000 has id 7000. The stakes are passed in descending order, so both an unsorted result and a result sorted by id start with 7000, while the expected list starts with 9999.

For totals I use 1000 arguments from 0.5 to 999.5, each with a code 2 stake and a code 1 stake. All code 1 stakes come first, in descending argument order, and the code 2 stakes follow, so the two sides of most arguments are far apart in the input. The expected layout extends the existing 2.5 row, 11, -11, 12: argument 0.5 gives 10000, -10000, 20000, and argument 999.5 gives 10999, -10999, 20999. Every argument has both sides, so no -67 placeholder should appear, and starting the ids at 10000 means that no label id can be mistaken for one. I also check the argument on every label, because the small case checks it only at index 4.

Each large case gets a JUnit timeout of five seconds. I considered a tight limit or a timing comparison, but either would depend on the speed of the build machine and fail at random. The generous limit is not a benchmark: a layout that scans the whole list once per argument would probably still finish in time. It is there to stop runaway cost, while the exact id lists protect the result during an optimisation. All sizes and input orders are fixed, so a failure is repeatable.

The small cases stay as they are, because their literal ids are easier to read when a rule breaks and the totals one also covers placeholders. I leave the correct-score layout at its present size, since a large case would need an ordering rule for multi-digit scores that the four-score example does not settle. The new cases assume that the mapper already sorts plain stakes by order, as the name plainMarketsFollowTheServerOrder says, and running them against the present mapper has to confirm that.

@@ -37,6 +37,21 @@
         assertEquals(2.5, rows[4].argument!!, 0.0)
     }
 
+    @Test(timeout = 5_000)
+    fun largeTotalsMarketKeepsItsPairsAndArgumentOrder() {
+        val v = StakeTypeView.VIEW_3
+        val indices = 0 until 1_000
+        val left = indices.map { stake(10_000L + it, v, code = 2, argument = it + 0.5) }
+        val right = indices.map { stake(20_000L + it, v, code = 1, argument = it + 0.5) }
+        // All code 1 stakes come first and in descending order, so pairing cannot rely on the two
+        // sides of an argument being neighbours in the input.
+        val rows = (right.reversed() + left).toSortedStakes()
+        // Both sides exist for every argument, so no row holds a placeholder.
+        assertEquals(indices.flatMap { listOf(10_000L + it, -10_000L - it, 20_000L + it) }, rows.map { it.id })
+        // The middle entry of each row is the label with the argument.
+        assertEquals(indices.map { it + 0.5 }, rows.filterIndexed { index, _ -> index % 3 == 1 }.map { it.argument })
+    }
+
     @Test
     fun correctScoresGoToHomeDrawAwayColumns() {
         val v = StakeTypeView.VIEW_5
@@ -54,6 +69,15 @@
         val v = StakeTypeView.VIEW_1
         val rows = listOf(stake(3, v, order = 3), stake(1, v, order = 1), stake(2, v, order = 2)).toSortedStakes()
         assertEquals(listOf(1L, 2L, 3L), rows.map { it.id })
+    }
+
+    @Test(timeout = 5_000)
+    fun largePlainMarketFollowsTheServerOrderAndNotTheIds() {
+        val v = StakeTypeView.VIEW_1
+        // Ids fall while the order rises, so sorting by id gives the wrong result.
+        val ordered = (1..3_000).map { stake(10_000L - it, v, order = it) }
+        val rows = ordered.reversed().toSortedStakes()
+        assertEquals(ordered.map { it.id }, rows.map { it.id })
     }
 
     @Test
